The presence flags set in the constructor turn true whenever SignalStrength has any public method with the name, even one that takes arguments or does not return an int. A true flag should mean the value can actually be read as an int through readIntMethod.

The constructor fills hasPrimaryField, hasSecondaryField, hasTertiaryField and, for a few models, hasModelField by calling hasMethod. hasMethod walks getMethods() and matches on the name alone, whatever the parameters or return type. readIntMethod is stricter. It looks up the name with getMethod and an empty parameter array, so only a public no-arg method is found. It returns null unless the result is an Integer. The flags are probably consulted before calling readIntMethod with the same names. In that case a true flag does not promise a readable value, and the reader keeps logging NoSuchMethodException or quietly getting null.

hasMethod is public and its comment says it matches names regardless of parameters, so code elsewhere may rely on that meaning. I leave it alone and add a sibling check next to it. The new check requires getParameterTypes().length == 0 and a return type of int.class or Integer.class. That is exactly what readIntMethod needs for a value to come back: invoking an int method gives a boxed Integer. The constructor's flag assignments then use the new check. The branches that already assign false stay as they are. The constructor comment that explains the flag is reworded so it still holds.

As an example, suppose SignalStrength exposes the primary name only as an overload taking an int. Today hasPrimaryField is true, while readIntMethod fails at getMethod, logs the error and returns null. With the stricter check, the flag is false. Next, suppose the method has no parameters but returns boolean. Today the flag is true and readIntMethod returns null without logging. With the new check it is false. A no-arg method returning int keeps the flag true in both versions.

Edge cases: a null name still never matches, because method.getName().equals(null) is false, so that part of the hasMethod contract carries over. Static no-arg int methods still count, and readIntMethod invokes them fine. A test should pin down each case on a class with a name(int) overload, a boolean no-arg method and an int no-arg method: the new check is false, false and true, while hasMethod stays true for all three.

@@ -45,29 +45,29 @@
     public final boolean hasTertiaryField;
 
     public SignalStrengthReader() {
-        hasPrimaryField = hasMethod(SignalStrength.class, primaryFieldName);
-        hasSecondaryField = hasMethod(SignalStrength.class, secondaryFieldName);
+        hasPrimaryField = hasIntMethod(SignalStrength.class, primaryFieldName);
+        hasSecondaryField = hasIntMethod(SignalStrength.class, secondaryFieldName);
         String model = Build.MODEL;
-        // For the models that call hasMethod, the flag is true only if SignalStrength exposes the
-        // name. Every other model, listed or not, gets false.
+        // For the models that run the check, the flag is true only if SignalStrength exposes a
+        // public no-arg int method with that name. Every other model, listed or not, gets false.
         if (model.equals("GT-I9070"))
-            hasModelField = this.hasMethod(SignalStrength.class, modelFieldName);
+            hasModelField = this.hasIntMethod(SignalStrength.class, modelFieldName);
         else if (model.equals("GT-I9100"))
             hasModelField = false;
         else if (model.equals("GT-I8160"))
-            hasModelField = this.hasMethod(SignalStrength.class, modelFieldName);
+            hasModelField = this.hasIntMethod(SignalStrength.class, modelFieldName);
         else if (model.equals("GT-P7500"))
-            hasModelField = this.hasMethod(SignalStrength.class, modelFieldName);
+            hasModelField = this.hasIntMethod(SignalStrength.class, modelFieldName);
         else if (model.equals("GT-I8190"))
-            hasModelField = this.hasMethod(SignalStrength.class, modelFieldName);
+            hasModelField = this.hasIntMethod(SignalStrength.class, modelFieldName);
         else if (model.equals("GT-I8190N"))
-            hasModelField = this.hasMethod(SignalStrength.class, modelFieldName);
+            hasModelField = this.hasIntMethod(SignalStrength.class, modelFieldName);
         else if (model.equals("GT-N7000"))
             hasModelField = false;
         else
             hasModelField = false;
 
-        hasTertiaryField = hasMethod(SignalStrength.class, tertiaryFieldName);
+        hasTertiaryField = hasIntMethod(SignalStrength.class, tertiaryFieldName);
     }
 
     /**
@@ -85,6 +85,21 @@
         }
 
         return hasMethod;
+    }
+
+    /**
+     * Like hasMethod, but only a public method with no parameters that returns int or Integer
+     * matches, which is what readIntMethod can read. A null name never matches.
+     */
+    public final boolean hasIntMethod(Class<?> classObj, String methodName) {
+        for (Method method : classObj.getMethods()) {
+            Class<?> returnType = method.getReturnType();
+            if (method.getName().equals(methodName)
+                    && method.getParameterTypes().length == 0
+                    && (returnType == int.class || returnType == Integer.class))
+                return true;
+        }
+        return false;
     }
 
     // Falls back to reading the named int field by reflection when the value is missing or invalid
